The screens test repeats the same small pieces of work inline. The home screen is launched with an identical call in four places. The tracing test reads a screen's guide text through a cast-and-convert chain and clicks Next by id. It builds its touch stroke from two raw motion events. It renders the drawing area and reads its centre pixel twice, reusing one bitmap that has to be erased between the two checks. This makes the tracing checks hard to read and easy to get subtly wrong. Every check should stay exactly as strict as it is today.

The test class already has two helpers. `launch` builds an activity and runs it through setup, and `open` clicks a view and launches the intent that the click queued. Everything past those two is written out inline in each test. Three tests start from the home screen with `launch(MainActivity.class, null)`. One of them does it twice: once for the screen under test and once after the network info is cleared, to get a fresh MainActivity that sees no network. That call is short, but it is noise, and the null intent means nothing to a reader. A `home()` helper says what the test wants.

The tracing test has the most repetition. For the letters screen it pulls the guide TextView into a local, and on every pass of the loop it reads `guide.getText().toString()` and calls `letters.findViewById(R.id.next).performClick()`. For the numbers screen the same guide read is written differently, as `((TextView) numbers.findViewById(R.id.guide)).getText().toString()`. So one idea is spelled two ways within a dozen lines. Reading a screen's guide text and pressing its Next button are the two things any tracing check does. Naming them `guideText(Activity)` and `clickNext(Activity)` lets both screens use the same words, and it drops the `guide` local.

The stroke is two `dispatchTouchEvent` calls with hand-built `MotionEvent.obtain` arguments: a down at (10, 50) with event time 0 and a move to (90, 50) with event time 9. The comment above them has to explain that together they form one horizontal stroke. A `stroke(View, fromX, toX, y)` helper states that in its signature, and the comment can shrink to the values. The helper keeps the same event times, 0 and 9, the same actions and metaState 0, so the view gets exactly the same two events as today. The original passes int literals, and they widen to float exactly as before.

The pixel check is the awkward part. Today one 100 by 100 ARGB_8888 bitmap is created, the view draws into it, and pixel (50, 50) must equal `Color.BLUE`. Then Next is clicked, `drawn.eraseColor(0)` wipes the bitmap, and the view draws again into the same bitmap before pixel (50, 50) is compared with 0. The erase exists only because the bitmap is reused. If someone moved or dropped it, the second check would still see the blue stroke from the first draw and fail for the wrong reason. Or, worse, a later edit could pass by accident.

I want a `centrePixel(View)` helper that creates a fresh bitmap each time, draws the view into it, and returns the colour at (50, 50). A newly created ARGB_8888 bitmap starts fully transparent, so it is in the same state `eraseColor(0)` leaves behind. Each call therefore sees only what the view draws at that moment. This is the same guarantee as before without a manual reset step.

I considered a helper that takes the bitmap as a parameter and keeps the erase inside it. That would keep the shared mutable bitmap, which is the cause of the fragility, and every caller would still have to allocate it. Returning just the centre colour is enough, because both checks look at that one pixel and nothing else.

The comment "Erasing to transparent makes the next check see only what the overlay draws after Next" becomes false once the explicit erase is gone, so I move its point into the helper's javadoc, which says a fresh bitmap starts transparent. The comment "Next cleared the overlay, so the centre pixel stays transparent" stays true and stays. The comment about the centre pixel lying on the stroke also stays.

Here are the values under the present lines. After the stroke from x = 10 to x = 90 along y = 50, the draw gives the blue stroke colour at (50, 50) and the first assertion compares `Color.BLUE` with it. After Next and the erase, the second draw must leave (50, 50) at 0. Under the new lines, `stroke(area, 10, 90, 50)` sends the same down and move, `centrePixel(area)` draws into a fresh 100 by 100 bitmap, and the same `Color.BLUE` comparison runs. After `clickNext(numbers)`, a second `centrePixel(area)` draws into another fresh bitmap whose pixels start at 0, and the comparison with 0 is unchanged. If the drawing view painted an opaque background, both versions would fail the second check the same way, because the erase came before the redraw in the old code too.

For the letters loop, the character string "ABCDEFGHILMNOPQRSTUVZA" is untouched. On the first pass the guide must read "A". Then Next is clicked, and so on through the final "A" that checks the wrap after "Z". Each pass makes the same assertion and the same click, now through `guideText(letters)` and `clickNext(letters)`. The numbers screen still asserts "0" as its first guide text before any stroke.

Some things stay put. `launch` and `open` keep their signatures. The order of the assertions in every test is the same. The network test still clears the active network info on the shadow before it creates the second MainActivity, now through `home()`, so the ordering rule in the file header still holds. The start and privacy tests don't use these helpers and keep their own lines. The `TextView`, `Bitmap`, `Canvas`, `MotionEvent` and `View` imports are all still used, by the helpers, so no import changes.

All the new helpers are private static, in the style of `launch` and `open`, and each has a short javadoc like the existing ones. They call only what the test already calls: `launch`, `findViewById`, `getText`, `toString`, `performClick`, `dispatchTouchEvent`, `MotionEvent.obtain`, `Bitmap.createBitmap`, `Canvas`, `draw` and `getPixel`. The test methods keep their names, so the runner picks them up exactly as before.

No new assertion is needed, because this is a restructuring. The guard is that every existing check survives with the same expected value: the eight tile class names, the banner visibility before and after the network change, the count of ten and the first and last number words, the 22 guide characters, "0" as the first number, blue on the stroke, and transparent after Next. If any helper were wired wrong, for example if `stroke` moved the line off y = 50 or `centrePixel` read a pixel off the stroke, the blue check would fail at once, so the existing assertions already pin the helpers down.

@@ -46,6 +46,41 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Launches the home screen with no intent. */
+    private static MainActivity home() {
+        return launch(MainActivity.class, null);
+    }
+
+    /** Reads the character that a tracing screen shows to trace over. */
+    private static String guideText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.guide)).getText().toString();
+    }
+
+    /** Clicks a tracing screen's Next button, which moves it to the next character. */
+    private static void clickNext(Activity screen) {
+        screen.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Sends one straight horizontal stroke to a view: a down event at (fromX, y), then a move to
+     * (toX, y).
+     */
+    private static void stroke(View area, float fromX, float toX, float y) {
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
+
+    /**
+     * Draws a view onto a new 100 by 100 bitmap and returns the colour of its centre pixel,
+     * (50, 50). A new bitmap starts fully transparent, so each call sees only what the view draws
+     * now.
+     */
+    private static int centrePixel(View area) {
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        area.draw(new Canvas(drawn));
+        return drawn.getPixel(50, 50);
+    }
+
     @Test
     public void startScreenOpensItsScreens() throws Exception {
         StartActivity start = launch(StartActivity.class, null);
@@ -58,7 +93,7 @@
 
     @Test
     public void homeScreenTilesBackAndBanner() throws Exception {
-        MainActivity home = launch(MainActivity.class, null);
+        MainActivity home = home();
         int[] tiles = {R.id.Category1, R.id.Category2, R.id.Category3, R.id.Category4,
                 R.id.Category5, R.id.Category6, R.id.Category7, R.id.Category8};
         String[] names = {"Alphabets", "Numbers", "Shapes", "Animals", "Fruits", "Colors", "Days", "Months"};
@@ -75,7 +110,7 @@
         // With no active network, MainActivity created afterwards is expected to hide the banner.
         // The home screen already created keeps its earlier state.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, launch(MainActivity.class, null).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -96,7 +131,7 @@
     public void categoryScreenListsItsWordsInOrder() throws Exception {
         // Category2 leads to NumbersActivity, whose content view is the ListView that
         // CategoryActivity sets.
-        ListView numbers = (ListView) shadowOf(open(launch(MainActivity.class, null), R.id.Category2)).getContentView();
+        ListView numbers = (ListView) shadowOf(open(home(), R.id.Category2)).getContentView();
         assertEquals(10, numbers.getCount());
         assertEquals("uno - one", numbers.getItemAtPosition(0));
         assertEquals("dieci - ten", numbers.getItemAtPosition(9));
@@ -104,31 +139,24 @@
 
     @Test
     public void tracingScreensStepThroughTheirCharactersAndDraw() throws Exception {
-        MainActivity home = launch(MainActivity.class, null);
+        MainActivity home = home();
         Activity letters = open(home, R.id.WriteAlphabets);
-        TextView guide = letters.findViewById(R.id.guide);
         // There are 22 characters: the 21 letters, then "A" again, which checks the wrap after
         // "Z".
         for (char letter : "ABCDEFGHILMNOPQRSTUVZA".toCharArray()) {
-            assertEquals(String.valueOf(letter), guide.getText().toString());
-            letters.findViewById(R.id.next).performClick();
+            assertEquals(String.valueOf(letter), guideText(letters));
+            clickNext(letters);
         }
 
         Activity numbers = open(home, R.id.WriteNumbers);
-        assertEquals("0", ((TextView) numbers.findViewById(R.id.guide)).getText().toString());
+        assertEquals("0", guideText(numbers));
         View area = numbers.findViewById(R.id.drawing);
-        // The down and move events form one horizontal stroke along y = 50, from x = 10 to x = 90.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(drawn));
+        // One horizontal stroke along y = 50, from x = 10 to x = 90.
+        stroke(area, 10, 90, 50);
         // The centre pixel lies on the stroke, so it must hold the stroke colour.
-        assertEquals(Color.BLUE, drawn.getPixel(50, 50));
-        numbers.findViewById(R.id.next).performClick();
-        // Erasing to transparent makes the next check see only what the overlay draws after Next.
-        drawn.eraseColor(0);
-        area.draw(new Canvas(drawn));
+        assertEquals(Color.BLUE, centrePixel(area));
+        clickNext(numbers);
         // Next cleared the overlay, so the centre pixel stays transparent.
-        assertEquals(0, drawn.getPixel(50, 50));
+        assertEquals(0, centrePixel(area));
     }
 }
